The video picker makes it hard to change one's mind. Once a video is chosen, tapping a different one only shows a toast, so the user must find the first video again and clear it. Reopening the picker also forgets the video that was already confirmed, so nothing is marked and the search starts over.

Tapping another video should simply move the choice to it, without the toast. Tapping the chosen video should still clear it. Reopening should show the confirmed video as chosen and in view, provided it is still in the album. Closing must leave the confirmed video alone.

The picker holds at most one pending choice in mSelectVideo, and the child click handler decides what a tap does by reading that value. If the value has an empty mUrl, the tapped item becomes the choice. If the tapped item equals the value, the choice is cleared. Every other tap falls into the last branch, which only calls ToastUtil.show. The toast therefore appears exactly when a user wants a different video, and that user gets no further without first finding the chosen row again.

The second gap is in initData. It always sets mSelectVideo to a fresh BaseMedia(), so each visit begins with no choice. The confirm branch has by then posted the earlier choice into mVideo, and the comment on mViewModel says that this value survives the fragment being popped. The information needed to resume is therefore already there, but nothing in initData reads it.

These two gaps belong together, because both are about revising a choice. If I only restored the confirmed video, the reopened picker would start with a choice, and the very first tap on another video would hit the toast. If I only made taps move the choice, the user would still reopen the picker without seeing which video is currently confirmed. I want both in place so that the picker behaves like a radio group that remembers its state.

Moving the choice means that two rows change on one tap. The present handler rebinds only the tapped position, which is enough while a tap never affects another row. When the choice moves, the previous item must get mSelect = false and its row must be rebound as well, otherwise the grid would show two marked videos while mSelectVideo holds one. So I need the position of the previous choice.

I could store that position in a field, but then the fragment would hold the choice twice, once as an index and once in mSelectVideo, and both would have to be kept in step. Looking the row up in mAdapter.data from the current value avoids that. It costs one linear pass over the list per tap, which is cheap next to rebinding a video thumbnail. I compare by identity, because the value is always either a row from this adapter or the empty placeholder. The placeholder then matches no row, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

With that lookup, the tap logic becomes short. Any previous row is unmarked first. If the tapped position is the previous position, the value becomes an empty BaseMedia(); otherwise the tapped row is marked and becomes the value. Take a grid where row 2 is chosen and the user taps row 7. Today row 7 is refused with the toast, row 2 stays marked and mSelectVideo still holds row 2. Afterwards row 2 is unmarked, row 7 is marked and mSelectVideo holds row 7. Tapping row 7 again leaves nothing marked and an empty mUrl in the value, which is the same clearing result as today.

The handler currently uses postValue, which delivers on a later main-thread pass. That matters more once each tap depends on knowing the previous choice. If a second tap were handled before the posted value arrived, it would read the old value, fail to unmark the first row and leave two rows marked. The click handler runs on the main thread, and initData already assigns the value directly, so I assign it directly in every place that changes the pending choice. The observer then runs within the tap, and the next read of the value is always current.

For restoring, the match has to be made on mUrl and not on the object. initData runs a new scan through ScanAlbumsUtil each time, so the rows are probably new instances and an identity check against the one kept in mVideo would fail. Comparing whole objects is risky too, because equality on BaseMedia may include mSelect, which is true on a confirmed item and presumably false on a freshly scanned one. The URL is what the preview receives, so it is the sensible key.

An empty or null confirmed mUrl needs its own check before the search. Without it, a null URL could match a row whose mUrl also happens to be null, and the picker would mark a video that nobody picked. The observer already treats a null or empty mUrl as no choice, so the restore follows the same rule. If the confirmed video has been deleted from the device, no row matches and the visit starts with an empty BaseMedia(), exactly as it does today on every visit.

As an example, suppose mVideo holds a video with mUrl "/b.mp4" and the scan yields "/a.mp4", "/b.mp4" and "/c.mp4". Today the picker opens with an empty mSelectVideo and no row marked by this visit. Afterwards position 1 is marked, and mSelectVideo holds that row. If the scan yields only "/a.mp4" and "/c.mp4", the search gives -1 and both versions start with no choice.

Marking a row is of little use if it lies far below the first screen, so the restore also scrolls the list to that position. The RecyclerView accepts scrollToPosition before its first layout as long as the layout manager is set. initView sets the layout manager, and it presumably runs before initData in the base class. That order is worth confirming, although initData already relies on the adapter in any case.

The buttons need no work of their own. The observer alone decides whether they are clickable, and it looks only at mUrl. A restored row has a non-empty mUrl, so preview and confirm are enabled as soon as the observer receives it. Confirming keeps posting into mVideo and navigating up, and the close icon keeps navigating up without writing to mVideo. Clearing the restored row and then closing therefore leaves the confirmed video in place, and the next visit starts from it again.

One consequence deserves a check elsewhere. Since the view model is activity-scoped, a value left in mVideo after a task has been handed in would now show up as the starting choice for the next task. Whatever code finishes a task probably resets mVideo, since the task form would otherwise still carry the old video itself, but I want to verify that. Nothing changes for code that only waits for this screen, as the TaskJobsTest test does with waitScreen<AddVideoFragment>(), because the class and its public members stay as they are.

A test should pin down the moves between states. With two videos in the adapter, tapping the first and then the second must leave only the second with mSelect true and held by mSelectVideo, and tapping the second again must leave an empty mUrl. For reopening, one case should have the confirmed URL in the album, one should have it missing and one should have nothing confirmed. A last case should clear the restored row, close the picker and check that mVideo still holds the earlier video. ToastUtil has no remaining use in this fragment, so its import goes away, and the comments that describe tapping and resetting have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one video from the device album in a four-column grid and pass it to
  * the activity-scoped TaskHandViewModel. Videos come from ScanAlbumsUtil into AddVideoAdapter.
- * Taps toggle the pending choice in mSelectVideo, and its observer enables or greys out the
- * preview and confirm buttons. Confirm posts the choice into mVideo and navigates back, while the
- * close icon navigates back without touching mVideo.
+ * Each visit starts from the video confirmed earlier in mVideo, if the scan still finds it. A tap
+ * on another video moves the pending choice in mSelectVideo to it, and a tap on the chosen video
+ * clears it. The observer of mSelectVideo enables or greys out the preview and confirm buttons.
+ * Confirm posts the choice into mVideo and navigates back, while the close icon navigates back
+ * without touching mVideo.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.adapter.AddVideoAdapter
 import com.dorrefen.live.f8.helper.base.BaseBindingFragment
@@ -20,13 +23,13 @@
 import com.dorrefen.live.f8.helper.model.BaseMedia
 import com.dorrefen.live.f8.helper.ui.activity.PreviewMediaActivity
 import com.dorrefen.live.f8.helper.utils.ScanAlbumsUtil
-import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.viewmodel.TaskHandViewModel
 
 class AddVideoFragment : BaseBindingFragment<FragmentAddVideoBinding>() {
     /**
      * Because this is activity-scoped, mSelectVideo and mVideo survive this fragment being popped
-     * and are visible to other fragments of the same activity.
+     * and are visible to other fragments of the same activity. initData relies on this to find the
+     * video confirmed on an earlier visit.
      */
     val mViewModel: TaskHandViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TaskHandViewModel::class.java)
@@ -46,9 +49,7 @@
     override fun initData() {
         super.initData()
         mAdapter.addData(ScanAlbumsUtil().loadVideoListfromAblum())
-        // Resets the pending choice synchronously, so the click handler's first read of
-        // mSelectVideo.value already finds no choice from an earlier visit.
-        mViewModel.mSelectVideo.value = BaseMedia()
+        restoreConfirmedVideo()
     }
 
     override fun initListener() {
@@ -56,24 +57,7 @@
         mBinding.listener = this
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val baseMedia = mAdapter.getItem(position)
-            val value = mViewModel.mSelectVideo.value
-            // The checks run in order. An empty or null mUrl selects the tapped item. A tap on the
-            // chosen item clears it. Any other item is refused with a toast. Example: with video 2
-            // chosen, tapping video 7 toasts, and tapping video 2 clears it.
-            if (TextUtils.isEmpty(value?.mUrl)) {
-                baseMedia.mSelect = true
-                // postValue delivers on a later main-thread pass, so the observer and this
-                // handler's next read of value see the new choice only after that dispatch.
-                mViewModel.mSelectVideo.postValue(baseMedia)
-            } else if (baseMedia == mViewModel.mSelectVideo.value){
-                baseMedia.mSelect = false
-                mViewModel.mSelectVideo.postValue(BaseMedia())
-            } else {
-                ToastUtil.show("只能选择一个视频")
-            }
-            // mSelect was changed on the item itself, so the row is rebound to redraw it.
-            mAdapter.notifyItemChanged(position)
+            toggleVideo(position)
         }
         // This observer alone decides whether the buttons are clickable and how they are coloured,
         // and a null or empty mUrl is treated as no choice.
@@ -134,11 +118,12 @@
             }
             R.id.tv_confirm_button_video -> {
                 // postValue hands the choice to mVideo on a later main-thread pass, not before
-                // navigateUp returns.
+                // navigateUp returns. The next visit starts from this video.
                 mViewModel.mVideo.postValue(mViewModel.mSelectVideo.value)
                 findNavController().navigateUp()
             }
             R.id.iv_video_delete -> {
+                // mVideo keeps the video confirmed before, and the next visit starts from it again.
                 findNavController().navigateUp()
             }
         }
@@ -148,4 +133,55 @@
         super.onResume()
         mViewModel.mMainFlag = 113
     }
+
+    /**
+     * Sets the pending choice that this visit starts from. The confirmed video is matched by mUrl,
+     * because each visit scans the album again and its row need not be the instance in mVideo.
+     * With nothing confirmed, or with the confirmed video gone from the album, nothing is chosen.
+     */
+    private fun restoreConfirmedVideo() {
+        val confirmedUrl = mViewModel.mVideo.value?.mUrl
+        val position = if (TextUtils.isEmpty(confirmedUrl)) {
+            RecyclerView.NO_POSITION
+        } else {
+            mAdapter.data.indexOfFirst { it.mUrl == confirmedUrl }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mViewModel.mSelectVideo.value = BaseMedia()
+            return
+        }
+        chooseVideo(position)
+        // The row can lie below the first screen, where its mark would go unnoticed.
+        mBinding.rvAddVideoList.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the pending choice to the tapped row, or clears it if that row is already chosen.
+     * Example: with video 2 chosen, tapping video 7 chooses 7 alone, and tapping video 2 clears it.
+     */
+    private fun toggleVideo(position: Int) {
+        val previous = mViewModel.mSelectVideo.value
+        // The empty BaseMedia that stands for no choice is not a row, so it is never found here.
+        val previousPosition = mAdapter.data.indexOfFirst { it === previous }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            markVideo(previousPosition, false)
+        }
+        if (position == previousPosition) {
+            mViewModel.mSelectVideo.value = BaseMedia()
+        } else {
+            chooseVideo(position)
+        }
+    }
+
+    private fun chooseVideo(position: Int) {
+        markVideo(position, true)
+        // Set synchronously, so that the next tap already reads this row as the previous choice.
+        mViewModel.mSelectVideo.value = mAdapter.getItem(position)
+    }
+
+    private fun markVideo(position: Int, select: Boolean) {
+        // mSelect is changed on the item itself, so the row is rebound to redraw it.
+        mAdapter.getItem(position).mSelect = select
+        mAdapter.notifyItemChanged(position)
+    }
 }
